The live topic list is fetched from the server at startup and written to preferences, but nothing is told when new topics arrive. The home screen reads the cached list once; if the request is still in flight on a first launch, or the server has changed its categories, that screen keeps showing an empty or stale list until the app restarts. Screens should be able to subscribe to topic changes and unsubscribe again. They should be told on the main thread, and only when a successful fetch actually changes the stored list. Failures and empty responses must not notify anyone.

Today `fetchTopics` requests the categories on an IO thread, maps them through `HttpResultFunc`, and on the main thread hands the list to `handleTopics`. That method serialises a non-empty list with Gson and stores it under "topics". Errors and empty lists go to `logCacheFallback`, which only logs whether a cached list exists. The only way to read topics is `getCachedTopics`, which parses the stored JSON on each call. The splash screen starts the fetch, and the home fragment calls `getCachedTopics` to build its category list, probably once when it is created. Nothing links the end of the fetch to anyone reading the cache.

That gap is the real weakness. On a first install the cache is empty. If the home fragment reads before the request returns, it gets an empty list, because the missing key reads as "[]". The fetched topics land in preferences a moment later, and no one learns of them. The same thing happens when the server adds or renames a category: the screen shows the old list for the whole session. The class is already the one place that knows when fresh topics arrive, so it is the natural place to announce them.

I want a small listener contract: an interface with one method that receives the new topic list, plus methods to register and unregister listeners. The class is a process-wide singleton, so the listener collection lives on the instance and outlives every screen. A strong reference would keep a fragment alive. I thought about weak references, but callers commonly pass anonymous listeners or lambdas with no other strong owner, and those would vanish silently. Explicit removal is the more honest contract, and I say so in a comment next to the field.

For storage I use a `CopyOnWriteArrayList`. Registration can come from any thread. Dispatch happens on the main thread, because `handleTopics` already runs there after `observeOn(AndroidSchedulers.mainThread())`. The copy-on-write list also means a listener that unregisters itself inside its callback does not break the loop. `addIfAbsent` makes double registration harmless, which matters for fragments that register in a lifecycle method that can run more than once. A null listener is ignored at registration, so the dispatch loop never has to check for one.

The next question is when to notify. Notifying on every successful fetch would make screens rebuild their tabs on each launch even when nothing changed. Before writing, I read the previously stored string with a null default and compare it with the freshly serialised text. Gson writes the same fields in the same order for equal objects, so an unchanged server response gives identical JSON. The write itself stays as it is, and so does the success log line, so stored data and logging behave exactly as now. Only the notification depends on the comparison.

Take an example. The cache holds JSON for two topics, and the server returns the same two. Today the string is rewritten and nothing else happens. Afterwards it is rewritten, `previous` equals `text`, and no listener is called. If the server instead returns three topics, today the three are stored and the home screen still shows two until restart. Afterwards they are stored, the strings differ, and each registered listener receives a three-element list on the main thread.

On a first launch with no key, `previous` is null. `text.equals(null)` is false, so the first successful fetch always notifies. That is exactly the empty-home-screen case I want to fix.

The failure paths stay silent. `onError` still calls `logCacheFallback`. An empty or null result still goes to `logCacheFallback` without touching the cache. A listener that wants the current state can call `getCachedTopics` itself, which still never returns null. I also considered telling listeners about failures, but the cache is unchanged in those cases, so there is nothing new for a screen to show. A second callback would add surface without a use.

Each listener gets its own `new ArrayList<>(topics)`. If one listener sorts or filters the list in place, the next listener and the list just serialised are unaffected. The dispatch loop also catches exceptions per listener and prints them. Without that, an exception thrown from `onNext` would be routed by Rx into `onError`, which would log "get topics error", which is misleading because the fetch succeeded. It would also stop the remaining listeners. The cache is already written before any listener runs, so a faulty listener cannot lose data.

Several comments need updating. The class header says a non-empty result is stored. It should now also say that a changed result is handed to registered listeners and that errors and empty results notify nobody. `fetchTopics` gets a short doc comment with the same rule. The new interface gets a line saying on which thread it is told, and the notifier one saying why copies are passed. One import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. Everything else used already exists in the file.

Existing callers are untouched. `getInstance().fetchTopics()` keeps its signature and side effects. `getCachedTopics()` keeps returning the same list for the same stored JSON. The stored key and format are unchanged, so older cached data still parses. Registering a listener is optional, so code that never registers behaves exactly as before.

A test should pin down four things. First, a non-empty response that differs from the stored JSON calls a registered listener once, on the main thread, with equal contents. Second, an identical response stores the data but calls no listener. Third, with no stored key the first successful response notifies. Fourth, an error or empty response notifies nobody and leaves "topics" unchanged. Further cases should cover registering the same listener twice, removing a listener before the response, and a listener that throws while a second one is still called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live topic list as JSON in the "config" SharedPreferences. fetchTopics requests
  * categories through LiveRoomApi on an IO thread and, on the main thread, stores a non-empty
- * result under "topics". Errors and empty results only log whether a cached list exists.
+ * result under "topics" and, when it differs from what was stored, hands it to every registered
+ * OnTopicsChangedListener. Errors and empty results only log whether a cached list exists and
+ * notify nobody.
  * getCachedTopics reads that JSON back and falls back to an empty list. One lazily built instance
  * is created from the application context.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -30,6 +33,16 @@
     private static volatile LiveListKeeper instance;
     private LiveRoomApi api;
     private SharedPreferences preferences;
+
+    /**
+     * Told on the main thread when a fetch brings a topic list that differs from the cached one.
+     */
+    public interface OnTopicsChangedListener {
+        void onTopicsChanged(ArrayList<LiveTopic> topics);
+    }
+
+    // The keeper outlives every screen, so each listener must be removed again by its owner.
+    private final CopyOnWriteArrayList<OnTopicsChangedListener> listeners = new CopyOnWriteArrayList<>();
     public LiveListKeeper(Context context) {
         this.preferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
         this.api = ServiceFactory.createService(context, LiveRoomApi.class);
@@ -51,6 +64,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for topic list changes. Adding the same listener twice has no
+     * effect, and null is ignored. Safe to call from any thread.
+     */
+    public void addOnTopicsChangedListener(OnTopicsChangedListener listener) {
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopicsChangedListener(OnTopicsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Requests the topic list. Listeners hear about it only when a non-empty result differs from
+     * the cached list; failures and empty results leave the cache and listeners untouched.
+     */
     public void fetchTopics(){
         api.getLiveCategories()
                 .map(new HttpResultFunc<ArrayList<LiveTopic>>())
@@ -89,13 +120,32 @@
         // A null or empty response never overwrites an existing cache.
         if(deserialized!=null&&deserialized.size()>0){
             String text = new Gson().toJson(deserialized);
+            String previous = preferences.getString("topics",null);
             preferences.edit().putString("topics",text).apply();
             Log.i("DDD","cache ~ get topics success");
+            // Same JSON as before means nothing changed for the screens showing the topics.
+            if(!text.equals(previous)){
+                notifyTopicsChanged(deserialized);
+            }
         }else {
             logCacheFallback();
         }
     }
 
+
+    /**
+     * Hands every listener its own copy so one listener cannot change what the next one sees.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void notifyTopicsChanged(ArrayList<LiveTopic> topics) {
+        for (OnTopicsChangedListener listener : listeners) {
+            try{
+                listener.onTopicsChanged(new ArrayList<>(topics));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * A missing key reads as "[]" and parses to an empty list. Malformed JSON is caught, and a
